The delete action for compu method rows gives no trace of what it does or why it is greyed out. When a user selects compu rows and the delete button stays disabled, there is no way to tell which condition failed: no compu row selected, not exactly one criterion selected, or a criterion path that the current post-build type rejects. Deletions also leave nothing behind showing how many rows were removed and under which post-build type. Diagnostics are wanted for each enablement decision and each deletion, with no change to the behaviour itself.

Today `doUpdateEnablement` runs three checks in a row. Each one ends in `setEnabled(false); return;`, and when all pass it ends in `setEnabled(true)`. The first check fails when `getTable().getSelectedMementos()` is empty. The second fails when `criterionsTable.getSelectedMementos()` does not hold exactly one entry. The third fails when `VariantUtils.isEB` rejects the selected criterion's `"CriterionPath"` string for `backend.getPostBuildType()`. All three failures look the same from the outside: a disabled button. `doRun` passes the selections to `moh.removeRows` and calls `backend.updateView()` without recording anything. The file has no logger at all, so none of this can be followed while a user works in the wizard.

The third condition is the one that most needs a trace. The first two a user can see on screen, but whether `isEB` accepts a path depends on the criterion's path string together with the backend's post-build type, and neither shows in the dialog. Without a record of the path and the type, it is hard to explain why one criterion allows deletion and a neighbouring one does not.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The code around this class does not show a logging facility I could reuse with confidence, and I do not want to guess at one. The logger is a private static final field named after the class, so it can be switched on per class in the usual way. Enablement decisions are logged at FINEST because `doUpdateEnablement` probably runs on every selection change and would flood FINE. Deletions are logged at FINE because they are rare and change user data.

Another option would be to show the disable reason in the tooltip. That would change texts the user sees and need new NLS entries, and the task asks for diagnostics without behaviour changes. So the tooltip, the enablement results and the order of checks stay exactly as they are. Each branch only gains one log statement before its `setEnabled(false)`.

To log the rejected path without reading the memento twice, I pull `selectedCriterionMementos[0].getString("CriterionPath")` into a local `criterionPath`. I pass that local to `isEB` and to the log call. This keeps the `//$NON-NLS-1$` marker on the key literal and does not change what `isEB` receives. The messages use `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` placeholders, so `MessageFormat` only formats them when FINEST is enabled. `backend.getPostBuildType()` is still called a second time for the parameter array, but it is a plain getter on the backend, so I accept that. None of the message texts contain single quotes, so `MessageFormat` will not drop any characters.

In `doRun` I put the FINE record behind `LOG.isLoggable(Level.FINE)`. That avoids an extra `getTable().getSelectedMementos()` call when logging is off. I log the count of selected mementos rather than `getSelections()`. The count is a plain array length, while the return type of `getSelections()` is only known from being handed to `removeRows`. Once `updateView()` returns, a short FINE line confirms that the removal finished. If `removeRows` throws, that line is never written, which also tells something. The odd trailing whitespace after `backend.updateView();` stays in place.

Two examples. With no criterion selected and two compu rows selected, the current code returns from the second branch with the button disabled and leaves no trace. With the new lines it still returns there, but first writes the FINEST record "Delete compu method disabled: 0 criteria selected, exactly one required". When the user deletes three selected rows, the current code silently removes them. Now a FINE record reads "Deleting 3 compu method row(s) for post-build type" followed by the type's string form, and "Compu method rows deleted, view refreshed" follows after the refresh.

The header comment at the top of the file describes the behaviour, so I extend it with one sentence about the new logging. The imports for `Level` and `Logger` go ahead of the existing ones, as is usual for `java.` packages. Nothing that `CriterionsPage` relies on changes: the constructor signature, `doRun`, `doUpdateEnablement` and `getText` keep their contracts.

A test should attach a handler to the logger named after `DeleteCompuScalesTableAction` at FINEST. It should then drive each of the four enablement outcomes and check two things for each: that exactly one record with the matching reason appears, and that the enabled state is the same as before. A run of `doRun` should produce the two FINE records in order, with the selected count filled in.

@@ -4,9 +4,14 @@
  * controls enablement. Deletion is offered when at least one compu row is selected, exactly one
  * criterion is selected, and VariantUtils.isEB accepts that criterion's path for the current
  * post-build type. The criterion conditions are the same ones that enable
- * AddCompuScaleTableAction.
+ * AddCompuScaleTableAction. Each deletion is logged at FINE and each enablement decision,
+ * including the reason for disabling, at FINEST on a java.util.logging logger named after
+ * this class.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.guidedconfig.api.gui.databinding.MementoOperationHandler;
 import lorlara.tresos.guidedconfig.api.gui.form.AbstractTableAction;
@@ -24,6 +29,11 @@
  */
 public class DeleteCompuScalesTableAction extends AbstractTableAction {
 	
+	/**
+	 * Logger for deletion and enablement diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeleteCompuScalesTableAction.class.getName());
+
 	private final EditPostBuildVariantsWizardBackend backend;
 	/**
 	 * Its selection decides enablement; doRun does not read it.
@@ -49,10 +59,15 @@
 	@Override
 	public void doRun() {
 		final MementoOperationHandler moh = backend.getMementoOperationHandler();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Deleting {0} compu method row(s) for post-build type {1}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(getTable().getSelectedMementos().length), backend.getPostBuildType() });
+		}
 		// Passes this table's current selections straight to removeRows on the compu method table
 		// memento.
 		moh.removeRows(backend.getCompuMethodTableMemento(), getTable().getSelections());
 		backend.updateView();		
+		LOG.fine("Compu method rows deleted, view refreshed"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -61,6 +76,7 @@
 		// With no compu row selected there is nothing to delete.
 		if(selectedMementos.length == 0)
 		{
+			LOG.finest("Delete compu method disabled: no compu method row selected"); //$NON-NLS-1$
 			setEnabled(false);
 			return;
 		}
@@ -68,15 +84,22 @@
 		// Zero or several selected criteria disable deletion.
 		if(selectedCriterionMementos.length != 1)
 		{
+			LOG.log(Level.FINEST, "Delete compu method disabled: {0} criteria selected, exactly one required", //$NON-NLS-1$
+					Integer.valueOf(selectedCriterionMementos.length));
 			setEnabled(false);
 			return;
 		}
 		// The single selected criterion's path must pass isEB for the backend's post-build type.
-		if(!VariantUtils.isEB(selectedCriterionMementos[0].getString("CriterionPath"), backend.getPostBuildType())) //$NON-NLS-1$
+		final String criterionPath = selectedCriterionMementos[0].getString("CriterionPath"); //$NON-NLS-1$
+		if(!VariantUtils.isEB(criterionPath, backend.getPostBuildType()))
 		{
+			LOG.log(Level.FINEST, "Delete compu method disabled: criterion path {0} not accepted for post-build type {1}", //$NON-NLS-1$
+					new Object[] { criterionPath, backend.getPostBuildType() });
 			setEnabled(false);
 			return;
 		}
+		LOG.log(Level.FINEST, "Delete compu method enabled for {0} row(s) under criterion path {1}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(selectedMementos.length), criterionPath });
 		setEnabled(true);
 	}
 
